The six lifecycle pointcut expressions in the lifecycle aspect each spell out the same execution pattern in full: the presentation package, the one-level package wildcard and the subtype marker. Only the type suffix (Activity or Fragment) and the method name differ. Changing the package scope or the subtype rule today means editing six strings by hand and keeping them in step. The explanation of the naming rule also sits on the Fragment constants, and the Activity pointcut only refers to it. The matching has to stay exactly as it is now. The scope should be stated once, and both pointcuts documented on their own.

The aspect builds its interception scope from six private string constants. Three are Fragment variants and three are Activity variants, and each is a complete AspectJ execution expression such as "execution(* com.brasavia.presentation.*.*Activity+.initVms(..))". Two @Pointcut methods join them with " || ". The around advice activityLifecycleJoinPoint uses both. Every string repeats the prefix "execution(* com.brasavia.presentation.*.*", and each trio repeats its own "Activity+." or "Fragment+." segment. The only real variation is the method pattern: initView, initVms or on*.

This duplication carries risk because the prefix holds the package rule, and that rule is not obvious. The "*.*Activity+" pattern limits the named type to exactly one package level below presentation. The "+" then reaches any subclass, wherever it lives. That is probably why classes deep in the modules packages are woven: they most likely extend BaseActivity or BaseFragment in the base package, and those names match the pattern. If someone widens or narrows that rule in one string and forgets another, one lifecycle method quietly drops out of interception. Nothing would fail at compile time.

I want the shared part written once. One constant holds the execution head. Two constants derive from it, one per type suffix, each ending in the "+." that begins the method part. The six existing constants keep their names but become that type constant plus the method pattern and the closing "(..))". All of these are static final Strings set from string literals and other such constants, so they are still compile-time constants. That matters because annotation values like the @Pointcut argument must be constants. A helper method that formats the expression would read better but could not be used in an annotation, so plain concatenation is the only form that works here.

I also considered a second approach: one pointcut per type, with the method name narrowed separately, for example an execution over all methods combined with a name-based filter. That changes the expression AspectJ parses. It could also shift how it resolves signatures, so the same join points would no longer be guaranteed. Keeping the same three disjuncts per type means the final expression text is identical, character for character. For example, POINTCUT_VM_METHOD is "execution(* com.brasavia.presentation.*.*Activity+.initVms(..))" now. After the change it is "execution(* com.brasavia.presentation.*.*" + "Activity+." + "initVms(..))", which gives the same string. POINTCUT_FRAGMENT_METHOD likewise resolves to "execution(* com.brasavia.presentation.*.*Fragment+.on*(..))" both before and after. The @Pointcut bodies keep their names, activityLifecycleHandler and fragmentLifecycleHandler, and their order of disjuncts, so the advice binding does not change.

The public constants TAG, POINTCUT_BASE_ACTIVITY and POINTCUT_BASE_FRAGMENT stay untouched, since other code may read them. The advice method keeps its signature and its swallow-and-log behaviour. Woven classes throughout the presentation modules call activityLifecycleJoinPoint through aspectOf(), and that call shape must not move. Declaration order matters for readability, not correctness, but I declare the shared head and the type constants before the constants that use them.

The comments need rework. The explanation of what "Fragment+" means now belongs on the shared head, because that is where the package level and the subtype marker live. The note on the Activity pointcut currently says "same naming rule as the Fragment pointcuts". It should describe what the Activity pointcut intercepts, and the Fragment pointcut should get a matching comment. Then neither depends on the other's wording.

A test should assert that the six resolved constants equal the literal expressions they held before. A weaving check should confirm that a known subtype, such as a login or personal Activity, still has its initView and on* methods routed through the advice. A method like initData on the same class should stay outside it.

@@ -23,25 +23,33 @@
     public final static String POINTCUT_BASE_ACTIVITY = "!execution(* com.brasavia.presentation.base.BaseActivity.*(..))";
     public final static String POINTCUT_BASE_FRAGMENT = "!execution(* com.brasavia.presentation.base.BaseFragment.*(..))";
     /**
-     * "Fragment+" matches subtypes of any type whose name ends in Fragment, within exactly one
-     * package level below com.brasavia.presentation.
+     * Shared head of every lifecycle pointcut. The named type lies within exactly one package
+     * level below com.brasavia.presentation; the "+" that follows the type suffix extends the
+     * match to subtypes of any type whose name ends in that suffix.
      */
-    private static final String POINTCUT_FRAGMENT_VIEW_METHOD = "execution(* com.brasavia.presentation.*.*Fragment+.initView(..))";
-    private static final String POINTCUT_FRAGMENT_VM_METHOD = "execution(* com.brasavia.presentation.*.*Fragment+.initVms(..))";
-    private static final String POINTCUT_FRAGMENT_METHOD = "execution(* com.brasavia.presentation.*.*Fragment+.on*(..))";
+    private static final String PRESENTATION_EXECUTION = "execution(* com.brasavia.presentation.*.*";
+    private static final String FRAGMENT_TYPE = PRESENTATION_EXECUTION + "Fragment+.";
+    private static final String ACTIVITY_TYPE = PRESENTATION_EXECUTION + "Activity+.";
 
-    private static final String POINTCUT_VIEW_METHOD = "execution(* com.brasavia.presentation.*.*Activity+.initView(..))";
-    private static final String POINTCUT_VM_METHOD = "execution(* com.brasavia.presentation.*.*Activity+.initVms(..))";
-    private static final String POINTCUT_ON_METHOD = "execution(* com.brasavia.presentation.*.*Activity+.on*(..))";
+    private static final String POINTCUT_FRAGMENT_VIEW_METHOD = FRAGMENT_TYPE + "initView(..))";
+    private static final String POINTCUT_FRAGMENT_VM_METHOD = FRAGMENT_TYPE + "initVms(..))";
+    private static final String POINTCUT_FRAGMENT_METHOD = FRAGMENT_TYPE + "on*(..))";
+
+    private static final String POINTCUT_VIEW_METHOD = ACTIVITY_TYPE + "initView(..))";
+    private static final String POINTCUT_VM_METHOD = ACTIVITY_TYPE + "initVms(..))";
+    private static final String POINTCUT_ON_METHOD = ACTIVITY_TYPE + "on*(..))";
 
 
     /**
-     * Same naming rule as the Fragment pointcuts, applied to types whose names end in Activity.
+     * Executions of on*, initVms and initView in types matched by ACTIVITY_TYPE.
      */
     @Pointcut(POINTCUT_ON_METHOD + " || " + POINTCUT_VM_METHOD + " || " + POINTCUT_VIEW_METHOD)
     public void activityLifecycleHandler() {
     }
 
+    /**
+     * Executions of on*, initVms and initView in types matched by FRAGMENT_TYPE.
+     */
     @Pointcut(POINTCUT_FRAGMENT_METHOD + " || " + POINTCUT_FRAGMENT_VM_METHOD + " || " + POINTCUT_FRAGMENT_VIEW_METHOD)
     public void fragmentLifecycleHandler() {
     }
